When opening a delivery file fails, the constructor can leave the file open on an unchecked exception, and a failing close hides the real reason. Every exception raised during header setup should release the file, and the caller should always receive the original failure.

The constructor does its setup inside a try block and cleans up in two catch clauses, one for IOException and one for JftFileException. Each calls close() and then rethrows. That leaves two gaps. An unchecked exception matches neither clause, so it leaves the constructor with close() never called. And close() stands unprotected before the throw, so if it fails too, its exception goes out and the one that explains the failure is lost.

The first gap matters because callers cannot repair it. They assign the result of the constructor call to a variable, and when the constructor throws they have no reference on which to call close(). Suppose an IndexOutOfBoundsException comes out of the try block: today the caller gets it and the file stays open; afterwards the caller gets the same exception and the file has been closed. Suppose instead an IOException saying "read failed" is followed by close() throwing one saying "close failed": today the caller sees only "close failed"; afterwards it sees "read failed", with the other attached as a suppressed exception.

I add a clause for RuntimeException and rethrow the same object, so its type is unchanged. Wrapping it in JftFileException would present a programming fault as a bad input file, which I do not want. A finally block with a success flag would also catch Error, but the separate clauses already set the style here and keep the rethrown types precise. The closing itself goes into one private helper, because three clauses now need the same protection. The helper catches Exception, so it holds whichever exceptions close() can raise.

One edge case needs care: addSuppressed rejects an exception that is passed to itself, so the helper skips that call when close() throws the very same object. When close() succeeds, the two existing clauses behave as before. A test should pin down that an unchecked failure leads to a close, and that when both setup and close fail, the setup exception is the one thrown and carries the close failure. The suppressed mechanism needs Java 7 or later, which the build probably satisfies but which still has to be checked.

@@ -65,11 +65,15 @@
 			seekBOF("read");
 		}
 		catch(IOException ex){
-			close();
+			closeAfterOpenFailure(ex);
 			throw ex;
 		}
 		catch(JftFileException ex){
-			close();
+			closeAfterOpenFailure(ex);
+			throw ex;
+		}
+		catch(RuntimeException ex){
+			closeAfterOpenFailure(ex);
 			throw ex;
 		}
 	}
@@ -126,4 +130,17 @@
 	public FfiHeaders getHeaders(){
 		return headers;
 	}
+
+
+	/**
+	 * オープン失敗時のクローズ処理。元の例外を優先します<br>
+	 */
+	private void closeAfterOpenFailure(Exception cause){
+		try {
+			close();
+		} catch (Exception e) {
+			// A close failure must not replace the original cause.
+			if(e != cause) cause.addSuppressed(e);
+		}
+	}
 }
